The air conditioner panel tests confirm sent codes through a helper that hands the sniffer only the code. It never says where the previous check stopped. A code that already went out, such as the power-on code 461 in the save-and-restore test, can therefore probably satisfy a later wait without being sent again, and nothing checks that codes arrive in the order the taps were made. Each expected code should have to arrive after the previously confirmed one, and the tests should cover the cases where the same code is legitimately sent twice.

Every check in this test class that a code reached the remote centre goes through `sent(table, index)`. Today that helper builds the code with `code(model(1, table), String.valueOf(index))` and passes it straight to `sniffer.waitForCode`. Nothing else goes with it: not how many codes the test has already accounted for, nor which code was confirmed last. Whatever the sniffer does inside, the test itself states no order. Given that signature, the most likely behaviour is that the sniffer waits until the code appears anywhere among the captured messages.

That matters wherever a test expects the same code twice. The clearest case is the end of `stateIsSavedAndRestored`. The test first clicks `air_on`, which sends index 461 (cool, 24 °C), and later finishes with `click(R.id.air_off, R.id.air_on)` followed by `sent(1, 461)`. If the wait searches the whole capture, that last line already passes on the 461 from the very first tap. It then says nothing about whether the second power-on sent anything. The same applies whenever a later step happens to produce a code seen earlier. A test that means to prove "the panel sent X after doing Y" instead proves "the panel sent X at some point".

Order goes unchecked too. In `indexPerTableType` the test expects power on (0), temperature down (8), mode (3 + 2), speed (9 + 1) and off (1) for the 14 table. A panel that sent the same codes in a different order would still pass. Only `temperatureBounds` checks ordering, and it does so by hand: it waits for `todev.size() == 9` and compares the first nine records one by one.

I want `sent` to keep a cursor into `sniffer.todev`. A new field `next` counts the captured codes already examined. `sent` then waits for the next unexamined entry, using `waitUntil(() -> sniffer.todev.size() > at)` just as `temperatureBounds` already waits on the size. It reads the record with the same `getJSONObject("record_data").getString("record")` chain that test uses, moves the cursor past it, and returns when it matches. A non-matching entry is passed over, and the loop waits for the next one. If the wanted code never arrives, `waitUntil` is relied on to time out. That is presumably how it already ends the nine-code wait.

I considered making `sent` strict, so that the very next code must be the one named. That does not fit how the tests are written. `stateIsSavedAndRestored` clicks on, mode three times and speed, then checks only the final code (1 + 4 * 300 + 8 * 20 + 5, heat at 24 °C with low speed). The codes in between are deliberately not spelled out. Skipping non-matching entries keeps every current expectation valid while adding "after the previous one". The other option suggested by the code is to change the sniffer's `waitForCode` to take a starting position. That helper lives outside this class and may serve other panels' tests, so the cursor belongs here.

I keep the matching outside the lambda on purpose. The record lookup may throw checked JSON exceptions, and I don't want to depend on the exact functional type `waitUntil` accepts. The lambda only compares sizes, which `temperatureBounds` already does. `sent` now declares `throws Exception`, so `powerOnSendsTheStatesCode`, `stateIsSavedAndRestored` and `indexPerTableType` need the same clause. `temperatureBounds` and `offlineRemoteIsRefused` already have it.

`temperatureBounds` needs a small adjustment so the cursor does not re-read the nine codes it checked by hand. After that loop the cursor is set to 9. I also use the new ordering there. The test taps down sixteen times from 30 °C and currently only checks that 1 + 300 (16 °C) shows up. With an ordered `sent` it can walk the temperatures from 29 down to 16 and require each code 1 + 300 + (temp - 16) * 20 in turn. The last of these is exactly the old 301 check, so nothing is loosened. The `nothingAfter(sent)` checks use a snapshot of `todev.size()` and are unaffected by the cursor.

Two examples with their values. At the end of `stateIsSavedAndRestored`, the first 461 sits at position 0 of `todev`. By the time the last `sent(1, 461)` runs, the cursor is already past the heat-at-28 °C code with speed 2 (1 + 4 * 300 + 12 * 20 + 2 * 5 = 1451). Today that line can be satisfied by position 0. With the cursor it only looks at what came after 1451: first the off code, which it passes over, then a fresh 461, or it times out. In `temperatureBounds`, the sixteen down taps today need only 301 somewhere. With the cursor they need 561, 541, and so on down to 301, each after the previous one.

I also add a case that only makes sense with ordered checks. After power on (461, cool 24 °C), turning the dial to 28 should send 1 + 300 + 12 * 20 = 541. Back to 20 should send 1 + 300 + 4 * 20 = 381, and to 28 again should send 541 once more. The third check is the point: an order-blind wait would accept the first 541 and could not tell whether the panel answered the last turn.

Edge cases: the cursor is an instance field, and JUnit creates a new test instance per method, so it starts at 0 for every test. The sniffer is also per instance through its `uuid`. In `indexPerTableType` the panel for table 2 is opened on the same remote, so its codes follow the table 0 codes in the same capture, and the cursor carries across as it should. If a panel sends more than one message for a tap, the extra ones are simply skipped.

What I deliberately leave alone: how codes are computed through `code` and `model`, and the toast waits. The `nothingAfter` checks stay too, since they already compare against an explicit size. The javadoc on `sent` changes to say that only codes after the last confirmed one count. No check is dropped or loosened. Every existing `sent` call either keeps its meaning or becomes stricter.

@@ -30,6 +30,8 @@
     private final IrSupport.Sniffer sniffer = new IrSupport.Sniffer(uuid);
     private MainActivity main;
     private ActivityController<AirConditionActivity> panel;
+    /** How many of the codes sent to the device have been looked at; a wait only counts codes past them. */
+    private int next;
 
     /** Drops the current room as logout does, for the tests that follow. */
     @After
@@ -74,23 +76,34 @@
         }
     }
 
-    /** Waits for the code of this index in the table. */
-    private void sent(int table, int index) {
-        sniffer.waitForCode(code(model(1, table), String.valueOf(index)));
+    /**
+     * Waits for the code of this index in the table, sent after the code checked last.
+     * Codes in between are passed over; a code sent before does not count again.
+     */
+    private void sent(int table, int index) throws Exception {
+        String want = code(model(1, table), String.valueOf(index));
+        while (true) {
+            int at = next;
+            waitUntil(() -> sniffer.todev.size() > at);
+            next = at + 1;
+            if (want.equals(sniffer.todev.get(at).getJSONObject("record_data").getString("record"))) {
+                return;
+            }
+        }
     }
 
     /** Power on sends the code of that state from the model's table (3000 type: cool, 24 °C: index 461). */
     @Test
-    public void powerOnSendsTheStatesCode() {
-        home(1);
-        open(1);
-        click(R.id.air_on);
-        sent(1, 461);
-    }
-
-    /** The state is saved on leaving and restored; the dial and power-on send what they show. */
-    @Test
-    public void stateIsSavedAndRestored() {
+    public void powerOnSendsTheStatesCode() throws Exception {
+        home(1);
+        open(1);
+        click(R.id.air_on);
+        sent(1, 461);
+    }
+
+    /** The state is saved on leaving and restored; the dial and power-on send what they show, each after the step before. */
+    @Test
+    public void stateIsSavedAndRestored() throws Exception {
         home(1);
         open(1);
         click(R.id.air_on, R.id.air_mode, R.id.air_mode, R.id.air_mode, R.id.air_speed);
@@ -125,11 +138,15 @@
             assertEquals(code(model(1, 1), String.valueOf(1 + 300 + Math.min(8 + i, 14) * 20)),
                     sniffer.todev.get(i).getJSONObject("record_data").getString("record"));
         }
+        // the nine codes above are checked one by one
+        next = 9;
         for (int i = 0; i < 16; i++) {
             click(R.id.air_temp_reduce);
         }
         assertEquals(16, dial());
-        sent(1, 1 + 300);
+        for (int temp = 29; temp >= 16; temp--) {
+            sent(1, 1 + 300 + (temp - 16) * 20);
+        }
         click(R.id.air_mode);
         sent(1, 1 + 2 * 300);
         int sent = sniffer.todev.size();
@@ -138,9 +155,25 @@
         sniffer.nothingAfter(sent);
     }
 
+    /** Turning the dial back to a temperature sends its code again, after the turns before it. */
+    @Test
+    public void dialBackAndForthSendsEachTurn() throws Exception {
+        home(1);
+        open(1);
+        click(R.id.air_on);
+        sent(1, 461);
+        turnDial(28);
+        sent(1, 1 + 300 + 12 * 20);
+        turnDial(20);
+        sent(1, 1 + 300 + 4 * 20);
+        turnDial(28);
+        sent(1, 1 + 300 + 12 * 20);
+        assertEquals(28, dial());
+    }
+
     /** Each table type has its own index: 14 one code per key from 0 (temperature up 7, down 8), 15000 per state and key. */
     @Test
-    public void indexPerTableType() {
+    public void indexPerTableType() throws Exception {
         home(0, 2);
         open(0);
         click(R.id.air_on);
